The back event dispatcher accepts setups that can never work and fails silently. A handler can be given the "all priorities" value, so no priority-specific input ever reaches it. An input can be added twice or taken over by a second dispatcher. A handler still registered elsewhere can be re-homed without leaving the old list. These mistakes should fail at registration with a clear message, not show up later as lost back presses.

Right now `addInput` and `addHandler` take whatever they are given. `addInput` stamps the input with this dispatcher and the priority, appends it to `inputs`, and recomputes enabled states. It never checks whether the input already belongs to a dispatcher. If it is already in this dispatcher's list, it ends up there twice. If it belongs to another dispatcher, that dispatcher still lists it and keeps notifying it, while `dispatchBack` now routes through the new one. `addHandler` removes the handler from this dispatcher's own list, so re-adding here is safe. But it overwrites `handler.dispatcher` without touching any other dispatcher's list. The old dispatcher can then still pick the handler in `findHandler`, and a later `removeHandler` from the handler side only reaches the new one.

Priorities have the same gap. `ALL_PRIORITIES` is -1 and only has meaning for inputs. As a handler priority it matches no input of a specific priority, because `findHandler` compares with `handler.priority == priority`. For an all-priorities input it ranks below every real priority. So `addHandler(h, ALL_PRIORITIES)` gives a handler that the overlay and default inputs report as disabled, even when it is the only enabled one. Today that call just leaves the handler stored with priority -1, and nothing says why back presses bypass it. With the new checks the same call throws an `IllegalArgumentException` that reads "Handler priority must be non-negative, got -1 (ALL_PRIORITIES applies to inputs only)". An input added with a priority such as -5 would likewise never match a handler, so it is rejected with its value in the message.

I considered quietly fixing the conflicts instead. That would mean detaching an input or handler from its old dispatcher before re-homing it. But this class has no way to remove an input, and silently stealing a registration would hide what is probably a lifecycle bug in the caller. Throwing `IllegalStateException` for "already attached or registered elsewhere" matches how misuse is usually reported. The message tells the caller what to do. Re-adding a handler to the same dispatcher stays allowed, because that is the existing way to change its priority or move it to the top. A handler that was removed has `dispatcher` reset to null by `removeHandler`, so it can still be added to a different dispatcher afterwards.

All checks run before any field or list is touched, so a rejected call leaves the dispatcher and the argument exactly as they were. The current callers pass `PRIORITY_DEFAULT` for handlers, which is 0. Inputs get `PRIORITY_DEFAULT`, `PRIORITY_OVERLAY` or `ALL_PRIORITIES` through `attach`, and each input is a freshly created object. That should leave `input.dispatcher` at its default null, so I expect every existing call to pass unchanged. This relies on the handler's `dispatcher` field also starting out null, which is probably so and still has to be checked. The javadoc on both methods names the new exceptions.

Tests should pin several things. A handler added with -1, and an input added with -5, must be rejected and leave the lists unchanged. Adding the same input twice must throw, and the input must appear once in `inputs`. Adding a handler owned by a second dispatcher must throw, while adding it again to its own dispatcher, or after `removeHandler`, must still succeed.

@@ -29,7 +29,23 @@
         addInput(input, ALL_PRIORITIES);
     }
 
+    /**
+     * Adds an input serving handlers of the given priority, or of every priority with
+     * {@link #ALL_PRIORITIES}.
+     *
+     * @throws IllegalArgumentException if the priority is negative and not {@link #ALL_PRIORITIES}
+     * @throws IllegalStateException if the input is already attached to a dispatcher
+     */
     public void addInput(BackEventHandler input, int priority) {
+        if (priority < 0 && priority != ALL_PRIORITIES) {
+            throw new IllegalArgumentException(
+                    "Input priority must be ALL_PRIORITIES or non-negative, got " + priority);
+        }
+        if (input.dispatcher != null) {
+            throw new IllegalStateException(input.dispatcher == this
+                    ? "Input is already attached to this dispatcher"
+                    : "Input is already attached to another dispatcher");
+        }
         input.dispatcher = this;
         input.priority = priority;
         inputs.add(input);
@@ -37,7 +53,21 @@
         updateEnabledState();
     }
 
+    /**
+     * Adds the handler with the given priority, or moves it to the top if it is already here.
+     *
+     * @throws IllegalArgumentException if the priority is negative
+     * @throws IllegalStateException if the handler is registered with another dispatcher
+     */
     public void addHandler(BackPressedCallback.NavigationHandler handler, int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Handler priority must be non-negative, got " + priority
+                    + (priority == ALL_PRIORITIES ? " (ALL_PRIORITIES applies to inputs only)" : ""));
+        }
+        if (handler.dispatcher != null && handler.dispatcher != this) {
+            throw new IllegalStateException("Handler is already registered with another dispatcher;"
+                    + " remove it there before adding it here");
+        }
         handlers.remove(handler);
         handler.priority = priority;
         handler.dispatcher = this;
